When the remote owner rejects a proposal, the error handed back through the propose exception carries the label this owner's metadata gives the offending resource, so it reads in terms the local side understands. Errors the gateway reports during accept or commit get no such treatment: they are thrown exactly as the remote side worded them, with whatever label it chose. A user seeing a failed accept or commit then sees a differently named resource than for a failed propose. All three steps should report gateway errors the same way, using this owner's metadata labels whenever one exists.

Today each of the three lifecycle steps (propose, accept, commit) remembers the size of the response list, calls the gateway, and then asks getFirstError for the first ERROR among the responses appended during the call. What happens next differs by step. In propose, a found error is looked up in the metadata with getMetadata().getLabel(error.getUri()). If a label exists, a new ConfigResponse is built with the same message type, activity type, URI and message but the metadata label in place of the gateway's, and that copy goes into the ProposeException. Accept and commit skip this step. They wrap the raw response in AcceptException or CommitException directly.

So the relabeling is a property of one call site, not of how this proxy reports gateway errors. That is the gap. Nothing about accept or commit makes the gateway's own label more fitting there than in propose. The remote side names resources the same way in all three steps, and this owner's metadata knows the local label in all three. The inconsistency comes from the lookup being written inline in propose and never shared.

The lifecycle already has one place that finds the error, getFirstError, so the natural fix is to pair relabeling with finding. I plan a private helper that calls getFirstError and, when an error comes back, applies exactly the lookup propose performs now. It returns either the relabeled copy, the untouched response when the metadata has no label, or null when no error was appended. All three steps call this helper in place of getFirstError, and propose loses its inline block. That keeps the exact construction of the relabeled response in one spot, so the three steps cannot drift apart again.

I considered putting the relabeling inside getFirstError itself. I keep getFirstError as a plain scanner, because its name and its comment describe only the scan. A search for the first error should not quietly touch the metadata cache. A separate helper makes the metadata lookup explicit at the call sites that want it.

Another option is to rewrite every appended response in the list so the whole ConfigResponseList reads in local terms. I am not doing that. The exceptions built from a single response carry only that response, and it is only the thrown error that propose relabels today. Replacing entries would also change what callers that return the response list receive, which goes beyond what the task asks. The response list stays exactly as the gateway filled it, in every step.

The transport-failure branches are not involved. When an IOException occurs, each step appends its own ERROR response built from this owner's URI and label, so that response already speaks in local terms. The gateway-error path is the only one that needs the lookup.

Accept needs one more check. It calls dumpData before the gateway call, which drops only m_data. The metadata, and with it the labels, stays cached. So looking up the label after a failed accept normally costs no fetch. In commit the metadata is probably also cached by then. If it is not, getMetadata fetches it and, on any failure, returns the empty model without throwing. The lookup then probably finds no label, and the gateway's response is thrown unchanged, which is the same fallback propose already has.

On edge cases, the helper passes the error's URI to getLabel exactly as propose does now, without a separate guard. Propose's behaviour therefore stays byte for byte the same. Whether accept or commit responses from the gateway can arrive without a URI still has to be checked against the gateway implementations. If they can, they reach getLabel the same way a propose error would today. The message type, activity type, URI and message of the thrown response are always copied from the gateway's response, so only the label can differ.

For an example, suppose accept appends two responses: an INFO, then an ERROR for resource X that the gateway labels with its internal name, while this owner's metadata labels X as "Baud rate". Under the present lines the AcceptException carries the gateway's internal label. Under the new lines it carries a copy with the label "Baud rate" and the same message. If the metadata has no label for X, both old and new lines throw the gateway's response as it is.

A second example is commit. When m_gateway.commit returns false and appends an ERROR for X, the commit flag stays set as before, and the CommitException now carries the metadata label. When needsCommit() is false, no gateway call happens and no lookup runs, so nothing changes in that case. Propose with an ERROR for X labelled in metadata behaves exactly as today: a ProposeException with the relabeled copy.

Besides the three call sites and the new helper, the class header comment needs one correction. It currently says only that errors are found by scanning the appended responses. It should also say that the first error is relabeled in all three steps. The Label import is still needed because the helper uses it. Callers see no signature change. Acceptance and Proposal keep calling accept and propose as they do, and the gateway tests keep calling addRdf and addViewRdf. Only the label inside a thrown AcceptException or CommitException can now differ.

A test should pin down three things. First, a gateway that appends an ERROR during accept for a URI labelled in metadata must produce an AcceptException whose response has the metadata label and the gateway's message. Second, the same must hold for commit. Third, an ERROR for a URI without a metadata label must arrive unchanged. A propose case with a labelled URI should stay in place to show propose behaves as before, and the response list itself should be asserted untouched after each failure.

@@ -6,7 +6,8 @@
  * reads. Propose keeps only the changed subjects this owner holds, adds values of used template
  * entries and sends them on. Accept drops the data cache and marks a commit as needed, and commit
  * reaches the gateway only while that mark is set. Gateway errors are found by scanning only the
- * responses appended during each call.
+ * responses appended during each call, and in propose, accept and commit alike the first one is
+ * thrown with the metadata label of its URI when this owner's metadata has one.
  */
 package ca.syberia.cfg.proxy;
 
@@ -204,15 +205,8 @@
             // gateway call.
             int sizeBefore = changeResponses.size();
             m_gateway.propose(myResources, changeResponses);
-            ConfigResponse error = getFirstError(sizeBefore, changeResponses);
+            ConfigResponse error = getFirstRelabeledError(sizeBefore, changeResponses);
             if (error != null) {
-                // A metadata label, when found, replaces the label in the error response so it
-                // reads in this owner's terms; without one the gateway's response is thrown
-                // unchanged.
-                Label errorLabel = getMetadata().getLabel(error.getUri());
-                if (errorLabel != null) {
-                    error = new ConfigResponse(error.getMessageType(), error.getActivityType(), error.getUri(), errorLabel.toString(), error.getMessage());
-                }
                 throw new ProposeException(error);
             }
             return proposed;
@@ -263,6 +257,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the first ERROR appended since sizeBefore, as getFirstError does, and when this owner's
+     * metadata holds a label for its URI returns a copy carrying that label so the error reads in
+     * this owner's terms. Without a label the gateway's response is returned unchanged, and null
+     * comes back when no error was appended. The response list itself is never altered.
+     */
+    private ConfigResponse getFirstRelabeledError(int sizeBefore, ConfigResponseList changeResponses) {
+        ConfigResponse error = getFirstError(sizeBefore, changeResponses);
+        if (error == null) {
+            return null;
+        }
+        Label errorLabel = getMetadata().getLabel(error.getUri());
+        if (errorLabel == null) {
+            return error;
+        }
+        return new ConfigResponse(error.getMessageType(), error.getActivityType(), error.getUri(), errorLabel.toString(), error.getMessage());
     }
 
     /**
@@ -385,7 +397,8 @@
             // Accept doesn't change the changes so we just need the Responses returned
             int sizeBefore = changeResponses.size();
             m_gateway.accept(changeResponses);
-            ConfigResponse response = getFirstError(sizeBefore, changeResponses);
+            // dumpData keeps the metadata cached, so the label lookup normally needs no fetch.
+            ConfigResponse response = getFirstRelabeledError(sizeBefore, changeResponses);
             if (response != null) {
                 throw new AcceptException(response);
             }
@@ -413,7 +426,8 @@
                 if (m_gateway.commit(changeResponses)) {
                     setNeedsCommit(false);
                 }
-                ConfigResponse error = getFirstError(sizeBefore, changeResponses);
+                // Errors are relabeled the same way as in propose and accept.
+                ConfigResponse error = getFirstRelabeledError(sizeBefore, changeResponses);
                 if (error != null) {
                     throw new CommitException(error);
                 }
